The city picker of the room search is strict about what the user types. A city typed in other letter case, such as "MADRID" instead of "Madrid", goes back exactly as typed. Extra spaces inside a name, as in "new   york", hide the matching suggestion. A stored city that holds only blanks shows up as an empty row. The picker should accept these inputs and return the city as the list spells it.

Today `filter` only trims the typed text and lowercases it before running `contains` against each lowercased city. Blanks inside the text stay as they are, so "new   york" finds nothing when the list holds "New York". `returnCity` has the same gap. It trims the text and sends it back as the "title" extra, keeping whatever case and inner spacing the user typed. So "MADRID" returns "MADRID" and "new   york" returns "new   york". The list already knows "Madrid" and "New York", and the search screen then gets an inconsistent spelling of a city the app stores. `loadCities` has its own flaw. It guards with `Utils.isNotEmpty(city)` and then adds `capitalizeFirstLetters(city.trim())`. Since `returnCity` checks `Utils.isEmpty` and `trim().length()` separately, `isNotEmpty` probably does not trim. A stored value of "   " therefore passes the guard and becomes an empty suggestion. Tapping that row does nothing, because `returnCity` rejects it.

I want one rule for cleaning up a city name, used everywhere a name enters or leaves the picker: trim it and collapse every run of whitespace into a single space. A small private `normalize` helper does this. `loadCities` uses it on stored names and skips any that come out empty. `filter` uses it on the typed text. `returnCity` uses it before a case-insensitive lookup against `cities`, so an exact match returns the list's own spelling. I keep the lookup to whole-name equality, ignoring case, and deliberately do not pick the first `contains` match. Typing "Madri" and pressing search should still return what was typed, not guess a city. Free text that matches nothing also goes back normalized, because the search screen accepts any city.

For the example inputs, "  new   york " under the present lines shows no suggestions and returns "new   york". With the new lines, "New York" shows in the list and pressing search returns "New York". Typing "MADRID" returns "MADRID" today and "Madrid" afterwards. A stored city of "   " gives an empty row today and no row afterwards.

Some edge cases need care. `returnCity` keeps its early return for null or empty input, and after normalizing it also returns early for text that is only blanks, so the old behaviour for blank input stays. `cities` is built through the same `normalize`, so a stored name with doubled spaces matches the collapsed text the user types. Two stored names that differ only in spacing now fold into one entry through the case-insensitive `TreeSet`, which is what a user would expect. The result code, the extra key and the alphabetical order are unchanged.

A test should pin down three things. Typing a known city in another case returns the stored spelling. Doubled inner spaces still match the suggestion. Text that matches no city comes back trimmed and collapsed but otherwise as typed. It should also check that a whitespace-only stored city produces no suggestion row.

@@ -97,7 +97,10 @@
 			for (cursor.moveToFirst(); column >= 0 && !cursor.isAfterLast(); cursor.moveToNext()) {
 				String city = cursor.getString(column);
 				if (Utils.isNotEmpty(city)) {
-					names.add(Utils.capitalizeFirstLetters(city.trim()));
+					String name = normalize(city);
+					if (name.length() > 0) {
+						names.add(Utils.capitalizeFirstLetters(name));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -109,9 +112,17 @@
 		cities.addAll(names);
 	}
 
-	/** Shows the cities containing text, ignoring case (all of them for an empty text). */
+	/** Trims text and collapses each run of whitespace inside it into a single space. */
+	private static String normalize(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Shows the cities containing text, ignoring case and extra whitespace (all of them for an
+	 * empty text).
+	 */
 	private void filter(String text) {
-		String wanted = text.trim().toLowerCase(Locale.getDefault());
+		String wanted = normalize(text).toLowerCase(Locale.getDefault());
 		suggestionsAdapter.clear();
 		for (String city : cities) {
 			if (city.toLowerCase(Locale.getDefault()).contains(wanted)) {
@@ -121,12 +132,27 @@
 		suggestionsAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the typed city with its whitespace collapsed, spelled as in the list when it names a
+	 * known city regardless of case.
+	 */
 	private void returnCity(String city) {
-		if (Utils.isEmpty(city) || city.trim().length() == 0) {
+		if (Utils.isEmpty(city)) {
 			return;
 		}
+		String typed = normalize(city);
+		if (typed.length() == 0) {
+			return;
+		}
+		String chosen = typed;
+		for (String known : cities) {
+			if (known.equalsIgnoreCase(typed)) {
+				chosen = known;
+				break;
+			}
+		}
 		Intent result = new Intent();
-		result.putExtra("title", city.trim());
+		result.putExtra("title", chosen);
 		setResult(SEARCH_RESULT, result);
 		finish();
 	}
